The search icon and the clear icon of the skills search field each spell out the same icon call and muted tint, and only a comment says they must match. Their shared look should be defined once, so they cannot drift apart, with appearance and screen reader labels unchanged.

lambda_searchIcon and lambda_clearSearchIcon both call Icon with three arguments. The image and the contentDescription differ, but the tint is dravilinMuted in both. The KDoc on the clear icon says that its tint matches the search icon so that both ends of the field look alike, yet nothing in the code enforces that. Someone who changes the tint in one lambda gets two mismatched icons and a comment that is no longer true.

I want a single private composable, SearchFieldIcon, that takes the image and the description and applies dravilinMuted itself. A shared tint constant would be a smaller step, but it would leave the repeated Icon call in place, and each lambda could still pass another colour. Merging the two lambdas into one parameterised lambda would break whatever uses them by name, so both properties keep their names and their receiverless composable type. The function stays private because only these two lambdas need it. The placeholder text also uses dravilinMuted, but it is a Text rather than an Icon, so it stays as it is.

The results do not change. For the search icon, the present code passes Icons.Default.Search, "Search icon" and dravilinMuted to Icon, and the same three values reach Icon through SearchFieldIcon. For the clear icon, they are Icons.Default.Clear, "Clear search" and dravilinMuted, before and after. I make contentDescription a non-null String, because both icons have a label today and a new icon in this field should not lose its label by accident.

The parameter type requires an import of ImageVector. The KDoc on the clear icon remains true, so it can stay as written. A Compose UI test could render each lambda and find a node by the content descriptions "Search icon" and "Clear search". That would catch swapped or dropped arguments, while the common tint follows from the single Icon call.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,12 +75,16 @@
         Text("Search skills...", color = dravilinMuted)
     }
 
+    /**
+     * Draws an icon of the search field. The tint is set here so that all of them share it.
+     */
+    @Composable
+    private fun SearchFieldIcon(icon: ImageVector, contentDescription: String) {
+        Icon(icon, contentDescription = contentDescription, tint = dravilinMuted)
+    }
+
     internal val lambda_searchIcon: @Composable() () -> Unit = {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = "Search icon",
-            tint = dravilinMuted
-        )
+        SearchFieldIcon(Icons.Default.Search, contentDescription = "Search icon")
     }
 
     /**
@@ -87,11 +92,7 @@
      * both ends of the field look alike.
      */
     internal val lambda_clearSearchIcon: @Composable() () -> Unit = {
-        Icon(
-            Icons.Default.Clear,
-            contentDescription = "Clear search",
-            tint = dravilinMuted
-        )
+        SearchFieldIcon(Icons.Default.Clear, contentDescription = "Clear search")
     }
 
     /**
